A single on-board monitoring result with one text that cannot be formatted currently makes binding the whole row fail. The exception leaves the row half filled and, unless something further up catches it, takes the results list down with it. The other readings are still good and are what the user came for. When the test id, unit and scaling, value, title, minimum or maximum cannot be formatted, that one text should show a dash, the others should appear as usual, and the cause should stay traceable for developers. Results that format correctly must look exactly as they do now.

Binding a row fills six text views one after another, each directly from a formatter on the wrapped result: test id, unit and scaling, value, title, minimum, maximum. Nothing stands between a formatter and the view, so a runtime exception from any of them leaves the method at once. The texts that come later in that order are never assigned, and the exception travels on to whoever asked for the bind. During a list layout that is probably fatal for the screen.

The formatters work on what a vehicle reports, and that is the input I trust least in an app like this. Whether a particular formatter can throw for a particular reading still has to be checked in the wrapper. The holder, however, is where one reading meets one view, so it is the right place to decide that a bad minimum costs the user the minimum and nothing else.

Take a result whose minimum formatter throws a NumberFormatException. Today the test id, unit, value and title are set, then the exception escapes, and neither the minimum nor the maximum is touched. With the new behaviour the same result gets its first four texts, a dash for the minimum and its proper maximum, and binding completes. For a healthy result with a minimum of "0" and a maximum of "5", both versions put "0" and "5" into the views, because the formatter's return value is passed on untouched.

I considered one try around all six assignments, which would be shorter. It would stop the exception, but everything after the failing text would still be skipped. Rows are recycled, so a skipped view can keep the text of the result it showed before, and a maximum that belongs to another test is worse than no maximum. Guarding each text separately and always assigning something avoids that: on failure the view is overwritten with the dash and never left with old content.

Rethrowing with a better message is the other candidate. It would help me when reading a crash report, but the user would still lose the list over one text, and the stack trace already points at the formatter. I prefer to degrade visibly and write a warning to the platform log, with the name of the affected text and the exception attached. The dash tells the user that something is missing, and the log keeps the cause from being swallowed.

I catch RuntimeException and nothing wider. That covers number parsing, index, format string and missing resource failures, which are the plausible ones here, while an Error such as running out of memory still propagates. A formatter that returns null is not treated as a failure: null goes to the view just as it does now. The test id also keeps using its own view's context, while the unit and title keep the application context, so resource lookup does not shift.

The pass/fail icon stays out of this. It is handled before the texts and only when the app counts as paid, and I leave that condition and its effects alone. A row can therefore show a verdict next to a dashed minimum, which I find acceptable, since the verdict is set separately from the texts. If working out the verdict can itself throw on the same bad reading, that would still escape, and it is a separate decision because a dash has no equivalent among the status icons. The comment at the top of the file describes how the row is filled, so it should also mention the dash.

A test should bind a result whose minimum fails and check that the minimum shows the dash while the maximum and the other four texts are correct. It should do so on a holder that was bound to a healthy result first, because that is what proves no stale text survives. A second case should bind a fully healthy result after a failing one and expect the dash to be gone. Repeating the failing case for each of the six texts is cheap and catches any text that is left unguarded.

@@ -2,11 +2,13 @@
  * Binds one on-board monitoring test result to a list row, filling the test id, unit and scaling,
  * value, title, minimum and maximum text from the wrapper. The pass/fail icon is set and the
  * free-version message hidden only when the app counts as paid. Otherwise those two views keep
- * whatever state the layout or an earlier bind left them in.
+ * whatever state the layout or an earlier bind left them in. A text that cannot be formatted is
+ * shown as a dash, so that one bad reading does not cost the user the other texts.
  */
 package com.obmeren.obd.model.onboardmonitoring.holder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,16 +56,39 @@
             tvFreeVersionMessage.visibility = View.GONE
         }
 
-        tvTId.text = ecuResult.getFormattedTestId(tvTId.context)
-        tvUnitScalingId.text = ecuResult.getFormattedUnitScalingUnit(context)
-        tvValue.text = ecuResult.formattedResult
-        tvTitleId.text = ecuResult.getFormattedTitleId(context)
-        tvMin.text = ecuResult.formattedMin
-        tvMax.text = ecuResult.formattedMax
+        bindText(tvTId, "test id") { ecuResult.getFormattedTestId(tvTId.context) }
+        bindText(tvUnitScalingId, "unit and scaling") { ecuResult.getFormattedUnitScalingUnit(context) }
+        bindText(tvValue, "value") { ecuResult.formattedResult }
+        bindText(tvTitleId, "title") { ecuResult.getFormattedTitleId(context) }
+        bindText(tvMin, "minimum") { ecuResult.formattedMin }
+        bindText(tvMax, "maximum") { ecuResult.formattedMax }
     }
 
     /**
      * Rows of this kind ignore clicks.
      */
     override fun viewOnClick(mHolder: RecyclerView.ViewHolder, view: View) {}
+
+    /**
+     * Puts the text made by [format] into [target]. If formatting fails, the failure is logged
+     * under the name [field] and a dash is shown. The view is always written, because a recycled
+     * row would otherwise keep the text of another result.
+     */
+    private inline fun bindText(target: TextView, field: String, format: () -> CharSequence?) {
+        target.text = try {
+            format()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot format the $field of an on-board monitoring result", e)
+            UNREADABLE_TEXT
+        }
+    }
+
+    private companion object {
+        const val TAG = "EcuMonitoringResult"
+
+        /**
+         * Stands in for a text that cannot be formatted.
+         */
+        const val UNREADABLE_TEXT = "\u2014"
+    }
 }
